A query can be built on a union, intersect or except of other queries, and its data items then refer to that set operation by name, as in [Union1].[Revenue]. Today the import takes that name for a missing query: it logs that the query is not found and leaves the data item without sources, so traceability stops at every such query. We want these references traced to the matching data items of all the combined queries, where the first query names the columns and the others match by position. Mapped items may then also take their type from those sources.

The gap sits in how mapExpression resolves a bracketed reference with two names. It treats the first name as a query, asks the queries map for it, and when nothing comes back it logs MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND. The source stays null, the loop continues, and the feature map gets no source feature from that reference. That is right for a name that exists nowhere, but it is wrong for a name the query declares itself.

A query built on a set operation declares such a name. Its source element holds a queryOperation with a name, and under it queryRefs with one queryRef per combined query. The data items of the outer query then use the operation's name as the qualifier. The code that reads a query goes straight to the selection element, so nothing remembers that the operation exists, and the later lookup has no chance.

Take an example. Query1 has the data items "Product line" and "Revenue", Query2 has "Line" and "Amount", and Query3 combines them under the name Union1 and has a data item "Revenue" with the expression [Union1].[Revenue]. Under the present lines the names are "Union1" and "Revenue", queries.get("Union1") gives null, the message is logged with Union1, and Query3's item is left with no source at all. Neither Query1 nor Query2 becomes a source classifier of Query3 through it.

With the new lines, Query3 holds an entry from Union1 to the list Query1, Query2. The reference resolves to that list, "Revenue" is at index 1 among the items of Query1, and so the features are "Revenue" of Query1 and "Amount" of Query2. Both become sources of the feature map, both data sets become source classifiers, and no message is logged.

The match by position is the part that needs care. A set operation lines its queries up by column, and the column names come from the first query, so looking up "Revenue" by name in Query2 would find nothing in the example, or worse, find an unrelated item that happens to share the name in another column. The items map is a LinkedHashMap filled in file order, so its key order gives the column number directly.

I considered reading the operation's own list of projected columns and taking positions from that. If such a list leaves out or reorders columns, its positions no longer agree with those of the data items in the combined queries. Finding the name in the first query and using that index avoids the problem, and it needs one element less from the file.

Another way would be to make a data set for the operation itself, beside the queries, and map in two steps. It would keep the union visible as an object, but it would put data sets in the model that are not queries of the report, and their names would have to share the namespace of the real ones. Mapping straight to the combined queries gives the lineage people want and leaves the set of objects in the model alone.

Because one reference can now stand for several features, the single source variable no longer fits. I move the resolving into getReferredFeatures, which returns a list, and let mapExpression loop over it. The checks on each candidate stay as they are: null is skipped, a feature is never its own source, and a feature already in found is not added twice. The last check also covers a union of a query with itself, which yields each item once.

Only names are stored while the query is read. A combined query may stand further down in the file than the one that combines it, so resolving at that point would depend on file order. By the time expressions are mapped the queries should all have been read, which is probably the reason expressions are already kept aside until later.

For the order of lookup I keep the real query first and go to the set operation only when no query has the name. Every two-part reference that finds a query today, such as [Query1].[Revenue], therefore resolves to exactly the same item afterwards. The operation is looked up only in the query that declares it, so another query that uses the name Union1 without declaring it still gets the message that the query is not found.

There are some broken or odd inputs to settle. If an operand names a query that does not exist, the same message is logged with the operand's name and the remaining operands are still used. If the first query lacks the item, or is itself missing, there is no column to go by, so each query is searched by name. If a later query has fewer columns than needed it adds nothing, and an operation without any queryRef is not recorded, so references to it are reported as they are now.

Except deserves a thought, since its rows come from the first query and the second only removes some. I still map from both: the second query decides which rows survive, so a change to its column can change the result. Treating the three kinds alike also means the code need not interpret the kind of operation.

Types should follow from this without further work. A data item probably takes its type from the features recorded for it in sources, and found is that list, so an item on a union can get a type from one of the combined items. I want that confirmed when the change is tried on a typed package, as it is a visible difference beyond the mappings. The class comment also needs to say what a set operation reference maps to and which elements are now read.

A test should import a report like the example, with Query3 placed before the two queries it combines, and check that its "Revenue" has exactly the two sources "Revenue" of Query1 and "Amount" of Query2. Further cases should cover a second query that also has an item called "Revenue" in the first column, which must not be picked, an operand that does not exist, and a plain [Query1].[Revenue] reference that keeps its single source.

@@ -74,8 +74,9 @@
  * <li>design package "Queries": a data set per query, with a data attribute per data item and a
  * condition per detail or summary filter, mapped in the "Traceability" transformation from what
  * their expressions refer to: "[item]" another data item of the query, "[query].[item]" a data
- * item of another query, "[namespace].[query subject].[query item]" a query item of the package
- * the report uses;</li>
+ * item of another query, "[set operation].[item]" the data items in that column of the queries
+ * that a union, intersect or except in the query's source combines,
+ * "[namespace].[query subject].[query item]" a query item of the package the report uses;</li>
  * <li>an OLAP schema named after that package, holding the dimensions of the package that the
  * report refers to, in design packages "Packages/&lt;package&gt;/&lt;namespace&gt;". They are copied
  * with all their features and types from the OLAP schema of the same name in "Package file" (the
@@ -89,7 +90,8 @@
  * The elements read, by their local names (any XML namespace, so any schema version):
  * <pre>
  * report: modelPath ("/content/package[@name='...']/..." names the package), queries, layouts
- * queries/query (name): selection/dataItem (name, expression),
+ * queries/query (name): source/queryOperation (name), in it queryRefs/queryRef (refQuery),
+ *     selection/dataItem (name, expression),
  *     detailFilters/detailFilter/filterExpression, summaryFilters/summaryFilter/filterExpression
  * layouts/layout/reportPages/page (name): pageHeader, pageBody, pageFooter; in them any element
  *     with refQuery (name), and in that any element with refDataItem
@@ -126,6 +128,8 @@
 		String name;
 		MIRDataSet dataSet;
 		MIRClassifierMap classifierMap;
+		// set operation name -> ArrayList of the names of the queries it combines, in file order
+		HashMap setOperations = new HashMap();
 		// data item name -> MIRDataAttribute
 		LinkedHashMap items = new LinkedHashMap();
 		ArrayList conditions = new ArrayList();
@@ -294,6 +298,7 @@
 		query.classifierMap.addTransformation(traceability);
 		query.classifierMap.addDestinationClassifier(query.dataSet);
 
+		readSetOperations(query, element);
 		Element selection = getChild(element, "selection");
 		ArrayList items = selection == null ? new ArrayList() : getChildren(selection, "dataItem");
 		for (int i = 0; i < items.size(); i++)
@@ -319,6 +324,27 @@
 				query.conditions.add(condition);
 				query.expressions.put(condition, getText((Element)filterElements.get(i), "filterExpression"));
 			}
+		}
+	}
+
+	/**
+	 * Reads which queries the set operations (union, intersect, except) in a query's source
+	 * combine. Only the names are kept, as the queries may be further on in the file.
+	 */
+	private void readSetOperations(Query query, Element element)
+	{
+		Element source = getChild(element, "source");
+		ArrayList operations = source == null ? new ArrayList() : getChildren(source, "queryOperation");
+		for (int i = 0; i < operations.size(); i++)
+		{
+			Element operation = (Element)operations.get(i);
+			Element queryRefs = getChild(operation, "queryRefs");
+			ArrayList refElements = queryRefs == null ? new ArrayList() : getChildren(queryRefs, "queryRef");
+			ArrayList operands = new ArrayList();
+			for (int j = 0; j < refElements.size(); j++)
+				operands.add(((Element)refElements.get(j)).getAttribute("refQuery"));
+			if (operands.size() > 0)
+				query.setOperations.put(operation.getAttribute("name"), operands);
 		}
 	}
 
@@ -347,26 +373,17 @@
 		}
 		for (int i = 0; i < references.size(); i++)
 		{
-			String[] names = (String[])references.get(i);
-			MIRFeature source = null;
-			if (names.length == 1)
-				source = (MIRFeature)query.items.get(names[0]);
-			else if (names.length == 2)
-			{
-				Query other = (Query)queries.get(names[0]);
-				if (other == null)
-					MBI_CRS.MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND.log(names[0]);
-				else
-					source = (MIRFeature)other.items.get(names[1]);
-			}
-			else
-				source = getPackageFeature(names[names.length - 3], names[names.length - 2], names[names.length - 1]);
-			if (source == null || source == feature || found.contains(source))
-				continue;
-			found.add(source);
-			featureMap.addSourceFeature(source);
-			if (source.getClassifier() != query.dataSet)
-				query.classifierMap.addSourceClassifier(source.getClassifier());
+			ArrayList features = getReferredFeatures(query, (String[])references.get(i));
+			for (int j = 0; j < features.size(); j++)
+			{
+				MIRFeature source = (MIRFeature)features.get(j);
+				if (source == null || source == feature || found.contains(source))
+					continue;
+				found.add(source);
+				featureMap.addSourceFeature(source);
+				if (source.getClassifier() != query.dataSet)
+					query.classifierMap.addSourceClassifier(source.getClassifier());
+			}
 		}
 	}
 
@@ -397,6 +414,56 @@
 			MIRFeature feature = (MIRFeature)it.next();
 			if (feature.getType() == null)
 				feature.addType(getType(MIRBaseTypeList.DATATYPE_NAME_UNDEFINED, MIRBaseTypeList.DATATYPE_UNDEFINED, 0, 0));
+		}
+	}
+
+	/**
+	 * The features that a reference in an expression of the query stands for: several when it is
+	 * to a set operation, else one, which is null when there is no such data item.
+	 */
+	private ArrayList getReferredFeatures(Query query, String[] names)
+	{
+		ArrayList features = new ArrayList();
+		if (names.length == 1)
+			features.add(query.items.get(names[0]));
+		else if (names.length == 2)
+		{
+			Query other = (Query)queries.get(names[0]);
+			ArrayList operands = (ArrayList)query.setOperations.get(names[0]);
+			if (other != null)
+				features.add(other.items.get(names[1]));
+			else if (operands != null)
+				addOperandFeatures(features, operands, names[1]);
+			else
+				MBI_CRS.MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND.log(names[0]);
+		}
+		else
+			features.add(getPackageFeature(names[names.length - 3], names[names.length - 2], names[names.length - 1]));
+		return features;
+	}
+
+	/**
+	 * Adds the data items in one column of a set operation. The first query names the columns and
+	 * the others match it by position; a name the first query does not have is looked up by name.
+	 */
+	private void addOperandFeatures(ArrayList features, ArrayList operands, String item)
+	{
+		int column = -1;
+		for (int i = 0; i < operands.size(); i++)
+		{
+			String name = (String)operands.get(i);
+			Query operand = (Query)queries.get(name);
+			if (operand == null)
+			{
+				MBI_CRS.MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND.log(name);
+				continue;
+			}
+			if (i == 0)
+				column = new ArrayList(operand.items.keySet()).indexOf(item);
+			if (column < 0)
+				features.add(operand.items.get(item));
+			else if (column < operand.items.size())
+				features.add(new ArrayList(operand.items.values()).get(column));
 		}
 	}
 
